The supported-cinema screen copies every element of the matching ticket type's "cinema" array into the list exactly as it arrives. Names with stray spaces, empty strings and JSON nulls (which show up as the text "null") all become rows, and a cinema listed twice in the response appears twice. The rows also follow whatever order the server used, which makes a long list hard to scan. The screen should list each cinema once, trimmed, with blank or null entries left out, in alphabetical order for the user's locale. When nothing usable remains, the empty view should show.

Today `run()` finds the first "data" entry whose `etID` equals the activity's `typeId`. It then walks that entry's "cinema" array, and for each index it builds a `Cinema`, sets its name to `cinemaArray.get(j).toString()` and appends it to `activity.cinemas`. Nothing in that path looks at the value. Whitespace around a name is kept. An empty string becomes a row with no visible text. A JSON null element turns into the literal "null", because the org.json null sentinel prints itself that way. The list order is simply the array order.

The cause is that the loop treats the array as ready for display, while it is really raw server data. The fix belongs in this runnable, because this is the single place where the response turns into `Cinema` rows. The adapter only sees finished objects.

I split the loop into two phases. The first phase collects cleaned names. A small static helper takes one array element and returns null for a Java null or `JSONObject.NULL`. Otherwise it returns the trimmed string form, or null if the trimmed string is empty. Each non-null result goes into a `TreeSet<String>` ordered by `Collator.getInstance()`. The second phase iterates that set and builds one `Cinema` per name with `setCinemaName`, then appends it to `activity.cinemas` as before. The set removes duplicates and sorts in one step, and the collator gives locale-aware ordering instead of raw character-code order. For cinema names that are not plain ASCII, that difference matters.

I considered sorting `activity.cinemas` after filling it. That would need a getter on `Cinema` that this code does not call anywhere. It would also reorder rows that were already in the list before this load. Working on plain strings avoids both problems and uses only `setCinemaName`, which the code already relies on. I also considered deduplicating against cinemas already in the list, so that a second load adds nothing new. That has the same getter problem, and it changes the existing append-without-clearing behaviour. That behaviour is a separate decision, so I leave it as it is and keep its comment. Deduplication only applies within one response.

On equality: the collator's default strength treats strings that differ only in case or accents as distinct. So "Cinema A" and "cinema a" both stay, while exact repeats collapse. I think that is the safer choice, because two differently cased names from the server could be two different cinemas. The trimming happens before insertion, so " Cinema A" and "Cinema A" do count as the same.

Some examples. Say the matching entry's "cinema" array is ["B", " A ", "B", "", null]. Today that produces five rows named "B", " A ", "B", "" and "null". Afterwards it produces two rows, "A" then "B". Now take an array of ["", "  "] with an empty `cinemas` list. Today two blank rows are added, so the list view shows with nothing readable in it. Afterwards nothing is added, `cinemas.size()` stays 0, and `list_empty` becomes visible while `listView` is hidden. The comment above that size check currently names only a missing etID or an empty array, so I extend it to include an array with only blank or null entries. The file header also says each name is the string form of one element, and that needs rewording too.

One behavioural difference is worth noting. Rows are now added only after the whole array has been read. If reading an element threw a `JSONException` partway through, the catch block would leave the list without any rows from this entry, where today the rows before the failure would already be there. For in-range indices that should not happen, so I accept it.

Beyond this file, nothing changes for callers. The runnable keeps its constructor and fields. The response callback still hands it the response and runs it on the UI thread. The only new imports are `java.text.Collator`, `java.util.TreeSet` and `org.json.JSONObject`, all from libraries the code already depends on or the standard library. The adapter probably needs nothing new, since it still receives plain `Cinema` objects with only a name set.

A test should feed a response whose matching entry contains duplicates, padded names, empty strings and a JSON null. It should check that the resulting names are distinct, trimmed and in collator order. A second case should use an array of only blank entries and check that the empty view is shown. A third should confirm that a non-matching `etID` still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Closes the progress dialog and, on an OK result, fills SupportCinemaActivity's cinemas list from
  * the response. It then switches between the empty view and the list and refreshes cinemaAdapter.
- * Each cinema gets only a name, taken as the string form of one element of the matching entry's
- * "cinema" array.
+ * Each cinema gets only a name, taken as the trimmed string form of one element of the matching
+ * entry's "cinema" array. Blank and null elements are skipped, repeated names are listed once, and
+ * the names are sorted for the current locale.
  */
 package com.melnonor.android.activity.buyticket;
 
@@ -11,7 +12,11 @@
 import com.melnonor.android.R;
 import com.melnonor.android.entity.Cinema;
 
+import java.text.Collator;
+import java.util.TreeSet;
+
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.melnonor.android.util.CommonUtils;
 import com.melnonor.android.util.ExtJsonArray;
@@ -45,12 +50,21 @@
 						if (ticketType.getInt("etID") == this.wrapper.activity.typeId) {
 							ExtJsonArray cinemaArray = ticketType.getWrappedArray("cinema");
 							if (cinemaArray != null) {
+								// Names are trimmed, blank or null entries are skipped, repeats are
+								// kept once, and the rest come out in the order of the current locale.
+								TreeSet<String> names = new TreeSet<String>(Collator.getInstance());
 								int len = cinemaArray.length();
 								for (int j = 0; j < len; j++) {
+									String name = cinemaName(cinemaArray.get(j));
+									if (name != null) {
+										names.add(name);
+									}
+								}
+								for (String name : names) {
 									Cinema cinema = new Cinema();
 									// Address and price stay unset; CinemaListAdapter displays the
 									// address field and hides the price.
-									cinema.setCinemaName(cinemaArray.get(j).toString());
+									cinema.setCinemaName(name);
 									// Appends without clearing, so loading again adds duplicates
 									// to the cinemas already listed.
 									this.wrapper.activity.cinemas.add(cinema);
@@ -63,8 +77,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// With no matching etID or an empty "cinema" array, nothing is added, so a list that
-			// started empty shows list_empty and hides listView.
+			// With no matching etID, an empty "cinema" array or one holding only blank or null
+			// entries, nothing is added, so a list that started empty shows list_empty and hides
+			// listView.
 			if (this.wrapper.activity.cinemas.size() == 0) {
 				this.wrapper.activity.findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
 				this.wrapper.activity.listView.setVisibility(View.GONE);
@@ -75,4 +90,16 @@
 			this.wrapper.activity.cinemaAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the trimmed name of one "cinema" element, or null when the element is JSON null or
+	 * holds only whitespace.
+	 */
+	private static String cinemaName(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
 }
